When a signed-in test waits on the main looper and the condition never comes true, it fails with only "timed out" after a fixed fifteen seconds. With several waits in one test, that message does not say which wait failed. It also does not say whether the main thread was still working through messages or had run out of them while background work stalled. Tests should be able to name what they are waiting for and set a different limit where a step is slower. Existing waits must keep their present limit and message.

Today `stepUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 15000 and then loops. If the main looper has a message it runs one; otherwise it sleeps 5 ms. Once the clock passes `end` it calls `fail("timed out")`. The limit is written into the method, and the failure says nothing about the wait. The unit download test waits on `unit1() != null`. The homework test waits on a compound condition over a list layout, a file and a button's visibility. When either fails, the report reads the same.

Two facts would make such a failure readable. The first is which wait it was, and only the caller can describe that. The second is the state of the looper at the end. If the looper is idle, the main thread had nothing left and the missing piece is probably in the download or unzip work on other threads. If the looper is busy, the messages kept coming and the condition itself is suspect. A count of messages the loop ran tells the same story from the other side: zero steps points to something quite different from hundreds. Both values are already at hand inside the loop, so the message can carry them at no cost.

I keep the one-argument `stepUntil(BooleanSupplier)` exactly as callers use it, and it delegates with no description and the default limit. That means `stepUntil(() -> unit1() != null)` still waits 15000 ms and still fails with the bare "timed out". No existing test changes behaviour or text. A two-argument form takes a description and uses the default limit. A three-argument form takes a description, a limit in milliseconds and the condition, and it holds the loop. The literal 15000 becomes a named constant, so the default lives in one place instead of inside the loop. I considered only widening the existing signature, but that would force every current caller to change. I also considered a system property for the limit, but a per-call argument is clearer: a slow step in one test should not lengthen every other wait.

In the three-argument form, a limit of zero or below would make the loop fail almost at once without giving the condition a real chance. So it throws `IllegalArgumentException` that names the bad value, which is better than a misleading timeout. A null description means "unnamed" and selects the old message. That keeps the delegation simple and keeps the old text for callers that pass nothing. The step counter increments only after `runOneTask`, so the sleeps while idle are not counted as messages run.

As an example, suppose the unit download test is rewritten as `stepUntil("unit 1 row", 30000, () -> unit1() != null)`. Suppose the row never appears and the loop ran, say, seven messages before the looper went quiet. The failure then reads "timed out after 30000 ms waiting for unit 1 row, 7 messages run, main looper idle". Under the present lines the same situation ends after 15000 ms with "timed out" and nothing else. The unchanged call `stepUntil(() -> unit1() != null)` still ends after 15000 ms with "timed out".

Nothing else in the helper has to change. `signIn` is independent of waiting, and the class comment already mentions waiting in general terms. The comment on the old method stays true, because it still runs the looper one message at a time until the condition holds. The new method's comment states the limit and what the failure message contains, so it matches what the loop now does.

A check of the helper itself should cover three things. A condition that is already true returns without running a message. A condition that never becomes true, with a short limit such as 50 ms and a description, fails with an assertion error naming that description and limit. A non-positive limit throws `IllegalArgumentException` before any waiting. The unnamed form must still fail with exactly "timed out", which keeps the present behaviour fixed for the callers that rely on it.

@@ -25,6 +25,9 @@
 /** What the unit download, main screen and homework tests share: the stand-in server, a signed-in user of a role, and waiting. */
 final class SignedInTestSupport {
 
+	/** How long waiting for a condition lasts when the caller names no limit. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	/** Starts the stand-in API and stores what login and course selection store for a user of the role. */
 	static void signIn(int role) throws Exception {
 		StubServer.start();
@@ -46,14 +49,37 @@
 
 	/** Runs the main looper one message at a time until the condition holds, so later messages wait. */
 	static void stepUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		stepUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #stepUntil(BooleanSupplier)}, and a timeout names what was awaited. */
+	static void stepUntil(String what, BooleanSupplier condition) {
+		stepUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper one message at a time until the condition holds or the limit passes, so later messages wait.
+	 * If what was awaited is named, a timeout names it, the limit, how many messages ran and whether the looper had more to run.
+	 */
+	static void stepUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int steps = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				if (what == null) {
+					fail("timed out");
+				} else {
+					fail("timed out after " + timeoutMillis + " ms waiting for " + what + ", " + steps
+							+ " messages run, main looper " + (looper.isIdle() ? "idle" : "busy"));
+				}
 			}
 			if (!looper.isIdle()) {
 				looper.runOneTask();
+				steps++;
 			} else {
 				try {
 					Thread.sleep(5);
